The preference helper stores the portal type, the time of the last playlist save, the login (server address, username and password) and the parsed M3U channel list, but it offers no way to read any of them back. Code that needs the saved login or channel list has to open the preferences file itself and know the key names and the JSON layout. The helper should return every value it stores, with sensible results when nothing was saved yet. The channel list should come back as real channel objects, never as null.

The helper wraps one private SharedPreferences file and pairs five of its eleven keys with a setter and a getter. App info, word model, device id, device key and playlist position can all be written and read. Six keys are write-only: KEY_PORTAL_TYPE, KEY_LAST_PLAYLIST_DATE, KEY_SERVER_URL, KEY_USERNAME, KEY_PASSWORD and KEY_M3U_CHANNELS. The class comment says the file holds the login and the parsed M3U list, yet nothing in the class exposes them. The keys are private constants, so no other class can read these values without copying the key strings.

In practice the program writes these values from several places. The login screen stores server, username and password together. The playlist change screen sets the portal type to "m3u" and records the current time divided by 1000. A test already opens the preferences file by PREF_NAME and reads it directly. That is the kind of workaround the helper exists to prevent. Everything that reads back the login or the channel list has to rebuild the key names and, for the channel list, the JSON parsing.

So the feature is simple to state: every stored value gets a matching getter whose name follows the existing getSharedPreference pattern. The defaults should follow the conventions the file already uses. String getters return an empty string when nothing was saved, just like getSharedPreferenceDeviceID and getSharedPreferenceDeviceKey. The numeric getter returns zero, like getSharedPreferencePlaylistPosition. This keeps the class consistent, and callers can test for "never saved" the same way for every plain value.

The string getters are straightforward. getSharedPreferencePortalType, getSharedPreferenceServerUrl, getSharedPreferenceUsername and getSharedPreferencePassword each call preferences.getString with their key and "" as the default. I place each getter just before its setter, the same way the existing pairs are ordered. For the three login values I add a short note that they are written together at login and read as "" until then. That tells a reader that an empty server URL means "not logged in", not "logged in with a blank server".

For the last playlist date I use getLong with 0L. The key is written with putLong, so getLong is the only reader that will not throw a ClassCastException. The value is returned exactly as stored. The current writer divides System.currentTimeMillis() by 1000, so the number is in seconds. I say this in the comment, but the getter does not convert anything, because the unit belongs to whoever writes it. If a caller saved 1700000000, the getter returns 1700000000L. On a fresh install it returns 0L, which no real save produces.

The channel list is the part that needs more care. The setter stores the whole list as one JSON array string through gson.toJson. To read it back I cannot pass List.class to fromJson. Because of type erasure Gson would then have no element type and would fill the list with generic map objects instead of M3UChannelModel instances. A caller would only find out when a cast fails later. The way Gson supports for this is a TypeToken subclass for List<M3UChannelModel>, whose getType() carries the full generic type. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency of this file, so no new library comes in.

An alternative is to store the channels as an array type and read them back with M3UChannelModel[].class. That would avoid the TypeToken, but changing the reader that way is only safe if the stored format stays the same. A JSON array string parses the same either way, so the format is not the issue. The issue is that the setter takes a List, and the getter should hand back a List so the pair is symmetric. Callers then do not need Arrays.asList or have to deal with a fixed-size result. The TypeToken route keeps the stored text untouched and returns the natural type.

Null handling for the list deserves a clear rule. When the key was never written, getString returns the null default, and gson.fromJson on a null string returns null. When someone called the setter with a null list, the stored text is "null", which also parses to null. The app info and word model getters pass that null through on purpose, because MainActivity treats a null app info as "never loaded". For a channel list, an empty list is more useful: code that loops over channels should not need a null check, and "no channels saved" and "empty list" mean the same thing to it. So the getter returns a new ArrayList in both null cases. That needs java.util.ArrayList, and I add its import next to the existing List import. Returning a fresh ArrayList also means a caller can add to the result without affecting anything else.

Two examples make the behaviour concrete. With nothing stored under m3u_channels, no method returns the channels today. With the new getter, the call returns an empty, mutable list. If a previous save wrote a JSON array with two channel objects, the new getter returns a list of size two whose elements are real M3UChannelModel instances. Passing List.class instead would have produced two map objects. If the stored text is "null", the result is an empty list rather than null.

Nothing already stored changes. The keys, the file name, the JSON text the setters write and the defaults of the existing getters all stay the same. So data saved by the current version is read correctly by the new getters. Existing callers are unaffected because I only add methods and imports and rename nothing. The header comment already describes the file as holding the login and the M3U list, and it stays true. The inline comment on the channel setter, which says the list is rewritten in full on each save, also still holds. Nothing in the class makes these values safer to store than before; I am only exposing what is already there.

A test should write each value through its setter and read it back through the new getter. That covers the portal type "m3u", a seconds timestamp, and a server, username and password triple. It should check that every getter returns its default ("" or 0L) on an empty file. For the channel list, it should save two channels and assert that the result has size two and that each element is an M3UChannelModel. It should also confirm that both an absent key and a saved null list give an empty, non-null list. Since apply updates the in-memory map at once, the reads can come straight after the writes in the same test.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nornefen.player.parent.parentmodel.AppInfoModel;
 import com.nornefen.player.parent.parentmodel.M3UChannelModel;
 import com.nornefen.player.parent.parentmodel.WordModels;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceHelper {
@@ -82,8 +85,18 @@
         preferences.edit().putString(KEY_DEVICE_KEY, deviceKey).apply();
     }
 
+    public String getSharedPreferencePortalType() {
+        // Empty when no playlist type was ever chosen; otherwise the value last saved, such as "m3u".
+        return preferences.getString(KEY_PORTAL_TYPE, "");
+    }
+
     public void setSharedPreferencePortalType(String portalType) {
         preferences.edit().putString(KEY_PORTAL_TYPE, portalType).apply();
+    }
+
+    public long getSharedPreferenceLastPlaylistDate() {
+        // Returned exactly as stored; callers save it in seconds. 0 when no playlist was ever saved.
+        return preferences.getLong(KEY_LAST_PLAYLIST_DATE, 0L);
     }
 
     public void setSharedPreferenceLastPlaylistDate(long date) {
@@ -99,16 +112,41 @@
         preferences.edit().putInt(KEY_PLAYLIST_POSITION, position).apply();
     }
 
+    public String getSharedPreferenceServerUrl() {
+        // Server, username and password are written together at login; each reads "" until then.
+        return preferences.getString(KEY_SERVER_URL, "");
+    }
+
     public void setSharedPreferenceServerUrl(String serverUrl) {
         preferences.edit().putString(KEY_SERVER_URL, serverUrl).apply();
+    }
+
+    public String getSharedPreferenceUsername() {
+        return preferences.getString(KEY_USERNAME, "");
     }
 
     public void setSharedPreferenceUsername(String username) {
         preferences.edit().putString(KEY_USERNAME, username).apply();
     }
 
+    public String getSharedPreferencePassword() {
+        return preferences.getString(KEY_PASSWORD, "");
+    }
+
     public void setSharedPreferencePassword(String password) {
         preferences.edit().putString(KEY_PASSWORD, password).apply();
+    }
+
+    public List<M3UChannelModel> getSharedPreferenceM3UChannels() {
+        // The element type has to be given explicitly; with a plain List.class Gson would build
+        // maps instead of M3UChannelModel objects.
+        Type listType = new TypeToken<List<M3UChannelModel>>() {
+        }.getType();
+        List<M3UChannelModel> channels =
+                gson.fromJson(preferences.getString(KEY_M3U_CHANNELS, null), listType);
+        // Nothing stored gives null, and a null list is stored as the text "null", which also
+        // reads back as null. Callers get an empty list in both cases so they can iterate freely.
+        return channels != null ? channels : new ArrayList<>();
     }
 
     public void setSharedPreferenceM3UChannels(List<M3UChannelModel> channels) {
